The payment-method dialog closes the moment any method row is tapped, reporting that method straight away. The commit button therefore adds nothing: it can only report a bare "commit" code with no method attached. There is no way to let a user pick a method, see it marked, change their mind, and confirm with the button.

I would like an opt-in mode in which tapping a row only marks it as selected. In that mode commit reports the marked method and closes the dialog, and commit does nothing until a method has been chosen. The default one-tap behaviour must stay exactly as it is.

Today onClick checks the tapped view's id against bt_commit, ll_wechat, ll_ali and ll_bank_card in turn. It calls listener.onClickCommit with TPPE_COMMIT, TPPE_WECHAT, TPPE_ALIPAY or TPPE_BANKCARD, and then always calls dialog.dismiss(). The cancel image matches none of the branches, so it only closes the dialog. A row tap and the commit tap are both terminal. The row codes carry the user's choice, while the commit code 0 carries none. Nothing in the class remembers a choice between taps, so the commit button cannot confirm anything.

The gap comes from there being no selection state at all. A tap is both the choice and the confirmation. A pick-then-confirm flow needs three things: a remembered selected code, a visible mark on the chosen row, and a commit path that reports that remembered code instead of 0.

I will make this a mode that the caller switches on through a fluent setter, setSelectThenCommit(boolean), in the same style as setCancelable and setCanceledOnTouchOutside. It defaults to false, so existing users keep one-tap behaviour and keep receiving 0 from commit. I considered making commit always report the last row, but that would change what current callers receive. Today nothing can be remembered before commit, because a row tap closes the dialog, so commit always yields 0.

State lives in two new fields. selectThenCommit is a boolean. selectedType starts at a new TYPE_NONE constant of -1. -1 is outside the existing codes 0 to 3, so it can never be confused with a real report.

For the visible mark I use View.setSelected on the three LinearLayouts. That is the platform's own way of exposing a selected state to drawables. Whether the rows actually look different probably depends on the layout giving them a state-list background, which still has to be checked; the logic works either way.

One private helper, markSelected(int), stores the code and sets each row's selected flag to whether its code matches. Because each row's flag is recomputed, only one row is marked at a time. Passing TYPE_NONE clears all three.

A second helper, typeForViewId(int), maps a row id to its code. It reuses the same constants as the default branches, so the two modes cannot drift apart.

In onClick I read the id once. If the mode is on and the view is not img_cancel, the new path runs and returns early. A row tap calls markSelected with the row's code and leaves the dialog open. A commit tap with selectedType still TYPE_NONE returns without calling the listener or dismissing. A commit tap with a selection calls onClickCommit(selectedType) and then dismisses, keeping the existing order in which the listener runs while the dialog is still shown. The cancel image is excluded from the new path on purpose. It falls through to the old chain, matches nothing there, and is dismissed exactly as before, so cancelling works the same in both modes.

The setter also clears any selection. Switching modes with a row still marked would otherwise leave a stale highlight, or leave a stale code for commit to report. The rows exist only after builder(Activity) has run. So the setter calls markSelected only when ll_wechat is non-null, and otherwise just resets selectedType. That lets the setter be called before or after builder without failing.

Cancelling in the new mode keeps the selection. If the same instance is shown again, the previous choice is still marked, which suits a dialog that callers may reuse. listener is still called without a null check, as it is today. Comments have to follow the new behaviour. The class header must describe the new mode. The comment on the code constants must say that commit reports 0 only in the default mode and reports the selected row's code otherwise.

Two examples. With the mode off, tapping ll_ali behaves as now: onClickCommit(2), then the dialog closes, and tapping bt_commit gives onClickCommit(0) and closes. With the mode on, tapping ll_ali calls no listener; selectedType becomes 2, ll_ali is selected, the other rows are not, and the dialog stays up. Tapping ll_bank_card then moves selectedType to 3 and the mark to that row. Tapping bt_commit gives onClickCommit(3) and closes the dialog. Tapping bt_commit first, with nothing chosen, does nothing and the dialog stays open.

A test should pin down the following:
- With the mode off, each view gives the same codes and dismissals as now.
- With the mode on, row taps never call the listener and never dismiss.
- Only the last tapped row is selected.
- Commit with no selection neither calls the listener nor dismisses.
- Commit after a selection passes that row's code and dismisses.
- The cancel image dismisses without a callback in both modes.
- Toggling the mode clears the selected rows.

@@ -2,9 +2,12 @@
  * Builds a bottom-anchored, full-width, non-cancelable payment-method dialog from the pay-type
  * layout. It has three method rows, a commit button and a cancel image, all handled by this
  * object's onClick. builder(Activity) creates the Dialog and must precede setCancelable,
- * setCanceledOnTouchOutside and show. A tap on a row or on commit reports a code to the
+ * setCanceledOnTouchOutside and show. By default a tap on a row or on commit reports a code to the
  * OnMyClickListener, and any of these taps, the cancel image included, closes the dialog. Picking
- * a method therefore ends the dialog at once.
+ * a method therefore ends the dialog at once. With setSelectThenCommit(true) a row tap only marks
+ * that row as selected and keeps the dialog open; commit then reports the marked row's code and
+ * closes the dialog, and commit with no row marked does nothing. The cancel image still closes
+ * the dialog in both modes.
  */
 package com.evlabex.eu.dialoglibray.pay;
 
@@ -26,12 +29,17 @@
     ImageView img_cancel;
     /**
      * These are the codes passed to onClickCommit: 0 for commit, 1 for the ll_wechat row, 2 for
-     * the ll_ali row and 3 for the ll_bank_card row.
+     * the ll_ali row and 3 for the ll_bank_card row. Commit reports 0 only in the default mode; in
+     * select-then-commit mode it reports the code of the selected row instead.
      */
     private static final int TPPE_COMMIT = 0;
     private static final int TPPE_WECHAT = 1;
     private static final int TPPE_ALIPAY = 2;
     private static final int TPPE_BANKCARD = 3;
+    /** Marks that no row is selected yet in select-then-commit mode. */
+    private static final int TYPE_NONE = -1;
+    private boolean selectThenCommit = false;
+    private int selectedType = TYPE_NONE;
     private Dialog dialog;
     private Activity activity;
     OnMyClickListener listener;
@@ -41,6 +49,20 @@
 
     public SelectPayTypeDialog setMyClickListener(OnMyClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches between the default one-tap mode and a mode in which a row tap only selects a
+     * method and the commit button reports it. Turning the mode on or off clears any selection.
+     */
+    public SelectPayTypeDialog setSelectThenCommit(boolean selectThenCommit) {
+        this.selectThenCommit = selectThenCommit;
+        if (ll_wechat != null) {
+            markSelected(TYPE_NONE);
+        } else {
+            selectedType = TYPE_NONE;
+        }
         return this;
     }
 
@@ -88,21 +110,55 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (selectThenCommit && id != R.id.img_cancel) {
+            // In select-then-commit mode a row tap only moves the selection and keeps the dialog
+            // open; commit reports the selected code, and does nothing while no row is selected.
+            if (id == R.id.bt_commit) {
+                if (selectedType == TYPE_NONE) {
+                    return;
+                }
+                listener.onClickCommit(selectedType);
+                dialog.dismiss();
+            } else {
+                markSelected(typeForViewId(id));
+            }
+            return;
+        }
         // The cancel image matches no branch, so it only closes the dialog and the listener is not
         // called for it.
-        if (view.getId() == R.id.bt_commit) {
+        if (id == R.id.bt_commit) {
             listener.onClickCommit(TPPE_COMMIT);
-        } else if (view.getId() == R.id.ll_wechat) {
+        } else if (id == R.id.ll_wechat) {
             listener.onClickCommit(TPPE_WECHAT);
-        } else if (view.getId() == R.id.ll_ali) {
+        } else if (id == R.id.ll_ali) {
             listener.onClickCommit(TPPE_ALIPAY);
-        } else if (view.getId() == R.id.ll_bank_card) {
+        } else if (id == R.id.ll_bank_card) {
             listener.onClickCommit(TPPE_BANKCARD);
         }
         // Dismissal comes after the callback, so the listener runs with the dialog still shown.
         dialog.dismiss();
     }
 
+    private int typeForViewId(int id) {
+        if (id == R.id.ll_wechat) {
+            return TPPE_WECHAT;
+        } else if (id == R.id.ll_ali) {
+            return TPPE_ALIPAY;
+        } else if (id == R.id.ll_bank_card) {
+            return TPPE_BANKCARD;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Stores the selected code and marks only the matching row as selected. */
+    private void markSelected(int type) {
+        selectedType = type;
+        ll_wechat.setSelected(type == TPPE_WECHAT);
+        ll_ali.setSelected(type == TPPE_ALIPAY);
+        ll_bank_card.setSelected(type == TPPE_BANKCARD);
+    }
+
     public interface OnMyClickListener {
         void onClickCommit(int type);
     }
